When several requests run at the same time and fail for the same reason, the user is told once per request. The maintenance toast repeats, and an expired token opens the login screen again for every rejected call. A late 401 can also clear stored data after the user has logged in again. Requests that overlap should share one notice per message and one login screen, while a new attempt that fails later must still be reported. Fast-click checks should also stop suppressing the server error toast. Published response states must stay as they are.

Every dealResp call handles its own failure without knowing about the others. In the catch block, an UnknownHostException, HttpException or ConnectException calls ToastUtil.showMsg("系统维护中！") straight away. The -1001 branch toasts "请先登录" and navigates to "/login/LoginActivity", and the matching 401 branch clears data and navigates to the same route. None of these places checks whether another request has just done the same thing, so the number of notices equals the number of failed requests.

Overlap is an ordinary situation here. HomeRepo, MineRepo, LoginRepo and the other repositories all extend BaseRepository and pass their API calls to dealResp, so one screen can probably load from more than one of them. When the network drops or the token expires, all of those calls fail together. The remedy therefore has to work across repository instances, and a field on each instance is not enough.

The 401 branch has a worse consequence than repetition. It calls AppUtils.mMmkvRemove() and KVUtil.put("login", true) for each matching response. Suppose one request is rejected, the user logs in, and a slower request that still carried the old token is then rejected too. The second rejection removes whatever the new login has stored and opens the login screen again. That late answer says nothing about the new session, so it should not touch it.

The only existing throttle guards the -1 toast through isToastClick, and it has a flaw of its own. isToastClick reads and overwrites lastClickTime, which isFastClick also uses. If isFastClick runs 2 seconds before a -1 response arrives, the difference is 2000 ms, which is below the 6000 ms window, and "内部服务器错误" is never shown. In the other direction, a -1 response resets the time that the next fast-click check measures from. Giving isToastClick its own lastToastTime removes both effects.

The obvious solution is to extend that time window to every toast and to the login route, but I reject it. A fixed window cannot tell a burst of failures from a deliberate retry. If the user closes the login screen and taps again after 3 seconds, a 6000 ms window would swallow the navigation and the tap would appear to do nothing. A shorter window would let slow members of the same burst through.

What really defines a burst is the order of events. If a notice appears after a request has started, that notice already covers this request, because the request was in flight when the user was told. If the request starts after the notice, it is a new attempt and deserves its own. So I take a start time for each dealResp call, remember when each notice was last given, and skip a notice only when its last time is later than the start of the request.

Take two requests that start at 0 ms and 10 ms and both throw UnknownHostException, at 200 ms and 220 ms. Today the maintenance toast is shown twice. With the new rule, the first failure finds no record, shows the toast and records 200 ms. The second one started at 10 ms, which is earlier than 200 ms, so it stays quiet. Suppose the request that started at 10 ms is still running when a retry starts at 3000 ms and fails. That retry began after the recorded time, so it shows the toast again.

The same comparison settles the login case. Let two requests start at 0 ms and 10 ms, with the first answering 401 and "token无效" at 300 ms and the second giving the same answer at 9000 ms. Today data is cleared twice and the login route is opened twice. Under the new rule the answer at 9000 ms belongs to a request older than the clearing at 300 ms, so it neither clears nor navigates, and a login completed in between survives.

Clearing data and opening login need separate records. The -1001 branch opens the login route without clearing anything. If a -1001 answer arrives first and a matching 401 follows from an overlapping request, a single record would make the 401 skip mMmkvRemove() and leave the stale data in place. With its own key, the clearing still happens while the second navigation is dropped. Toasts are keyed by their text, so two different server messages are both shown.

The records have to be shared by all repositories, so they live in a companion object. I use System.nanoTime() for them because only the order matters, and a wall clock can be set back while a request is running. The check and the recording must happen as one step, so the functions that touch the shared state are synchronized. dealResp probably runs on the main thread because it assigns data.value directly, but the lock costs little and removes the need to rely on that.

Server messages serve as keys, so the map could grow for as long as the process lives. A record matters only to a request that started before it, which means that once no request is running, no record can ever suppress anything. I therefore count running requests and clear the map when the count reaches zero. The count goes up just before the try block and comes down at the start of finally, so an exception or a cancelled coroutine cannot leave it too high.

The rest of dealResp has to keep its contract. The final assignment data.value = resp stays in finally, and a request whose notice is skipped still ends as REQUEST_FAILED or REQUEST_ERROR. The catch block still passes each exception to BuglyUtils.postException, since only what the user sees is being merged. The texts, the exception types that toast and the route are also the same, and so is the signature of dealResp, so existing repositories compile without changes.

I accept one compromise. A request that runs for a long time and then fails with a text shown earlier during its life produces no second toast, even if the first one has long disappeared. A time limit on top would cover that for toasts, but it would bring back the arbitrary number I am avoiding, and observers still receive the failed state. The -1 toast keeps its per-repository 6000 ms throttle and additionally passes through the shared check, so two repositories failing together show it once.

Tests should pin down the ordering and not the timing. Two overlapping calls on different repositories that throw ConnectException should give one toast and two REQUEST_ERROR states, and a call started after both have finished should toast again. A -1001 followed by an overlapping 401 with "无效的token" should clear data once and open login once. Finally, a call to isFastClick directly before the first isToastClick on a repository should leave the latter returning false.

@@ -4,6 +4,8 @@
  * or errored. The status code decides the side effects: 200 passes quietly, while -1001 and some
  * 401 token messages open the login screen. Other codes are reported to Bugly and usually toasted.
  * Exceptions are reported, and host, connect or HTTP failures show a maintenance toast.
+ * Overlapping requests share their notices: a toast text or a login screen that appeared after a
+ * request started is not repeated when that request fails too.
  */
 package com.torvatix.appname.common.base
 
@@ -21,10 +23,14 @@
 open class BaseRepository {
 
     /**
-     * Time of the last call to isFastClick or isToastClick. Both read and overwrite it, so calling
-     * one shifts the other's window.
+     * Time of the last call to isFastClick.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Time of the last call to isToastClick. Kept apart from lastClickTime, so that a click check
+     * never hides a toast and a toast check never swallows a click.
+     */
+    private var lastToastTime: Long = 0
     /**
      * Window in milliseconds for isFastClick.
      */
@@ -44,6 +50,8 @@
         // Replaced only if function returns. If it throws, this placeholder is the value that gets
         // marked REQUEST_ERROR and published.
         var resp = BaseResp<T>()
+        // Notices given after this moment already cover this request.
+        val startTime = beginRequest()
         try {
             resp.responseState = BaseResp.ResponseState.REQUEST_START
             data.value = resp
@@ -59,12 +67,10 @@
 
                 -1001 -> {
                     // -1001 is treated as not logged in: a fixed toast is shown and the login
-                    // route is opened.
+                    // route is opened, each once for overlapping requests.
                     resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    ToastUtil.showMsg("请先登录")
-                    ARouter.getInstance()
-                        .build("/login/LoginActivity")
-                        .navigation()
+                    showNotice("请先登录", startTime)
+                    openLogin(startTime)
                 }
 
                 else -> {
@@ -84,11 +90,14 @@
                     // the message matches one of these four texts. Any other 401 falls through to
                     // the toast below.
                     if (resp.status == 401 && (resp.message == "token无效，请重新登录！" || resp.message == "无效的token" || resp.message == "token无效" || resp.message == "未提供token")) {
-                        AppUtils.mMmkvRemove()
-                        KVUtil.put("login", true)
-                        ARouter.getInstance()
-                            .build("/login/LoginActivity")
-                            .navigation()
+                        // A late 401 from a request that began before the last clearing must not
+                        // wipe what a new login has stored since. The clearing has its own key
+                        // because -1001 opens login without clearing anything.
+                        if (claimNotice(SESSION_CLEARED, startTime)) {
+                            AppUtils.mMmkvRemove()
+                            KVUtil.put("login", true)
+                        }
+                        openLogin(startTime)
                     } else if (resp.message == "获取成功") {
                         // 获取成功时不提示
                     } else when (resp.status) {
@@ -96,13 +105,14 @@
                             // Throttled: two -1 responses 3 s apart show one toast, since the
                             // second falls inside the 6000 ms window.
                             if (!isToastClick()) {
-                                ToastUtil.showMsg("内部服务器错误")
+                                showNotice("内部服务器错误", startTime)
                             }
                         }
                         else -> {
-                            // Every other message is toasted except this one text.
+                            // Every other message is toasted except this one text. Overlapping
+                            // requests with the same message share one toast.
                             if(resp.message != "未查询到相关报名课程") {
-                                ToastUtil.showMsg(resp.message)
+                                showNotice(resp.message, startTime)
                             }
                         }
                     }
@@ -113,10 +123,11 @@
             BuglyUtils.postException(e, "networkRequest: Exception${e}")
             // Only these three types toast; any other exception is just reported.
             if (e is UnknownHostException || e is HttpException || e is ConnectException) {
-                ToastUtil.showMsg("系统维护中！")
+                showNotice("系统维护中！", startTime)
             }
             resp.responseState = BaseResp.ResponseState.REQUEST_ERROR
         } finally {
+            endRequest()
             data.value = resp
         }
     }
@@ -132,11 +143,84 @@
         return isFast
     }
 
+    /**
+     * Returns true when called within MIN_TOAST_TIME of the previous call. The timestamp updates
+     * every call and is not shared with isFastClick.
+     */
     fun isToastClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val isFast = currentTime - lastClickTime < MIN_TOAST_TIME
-        lastClickTime = currentTime
+        val isFast = currentTime - lastToastTime < MIN_TOAST_TIME
+        lastToastTime = currentTime
         return isFast
     }
 
+    /**
+     * Toasts text unless the same text was already toasted after startTime.
+     */
+    private fun showNotice(text: String, startTime: Long) {
+        if (claimNotice(text, startTime)) {
+            ToastUtil.showMsg(text)
+        }
+    }
+
+    /**
+     * Opens the login screen unless it was already opened after startTime.
+     */
+    private fun openLogin(startTime: Long) {
+        if (claimNotice(LOGIN_ROUTE, startTime)) {
+            ARouter.getInstance()
+                .build(LOGIN_ROUTE)
+                .navigation()
+        }
+    }
+
+    /**
+     * Shared by all repositories, since overlapping requests may come from different ones.
+     */
+    private companion object {
+        private const val LOGIN_ROUTE = "/login/LoginActivity"
+        private const val SESSION_CLEARED = "session_cleared"
+
+        /**
+         * System.nanoTime() at which each notice was last given, keyed by toast text, by
+         * LOGIN_ROUTE or by SESSION_CLEARED.
+         */
+        private val noticeTimes = HashMap<String, Long>()
+        private var runningRequests = 0
+
+        /**
+         * Counts a request as running and returns its start time for claimNotice.
+         */
+        @Synchronized
+        private fun beginRequest(): Long {
+            runningRequests++
+            return System.nanoTime()
+        }
+
+        /**
+         * A record only matters to requests older than it, so all are dropped once none is running.
+         */
+        @Synchronized
+        private fun endRequest() {
+            runningRequests--
+            if (runningRequests == 0) {
+                noticeTimes.clear()
+            }
+        }
+
+        /**
+         * Returns false if the notice was given after startTime. Otherwise records it as given now
+         * and returns true, so the caller must give it.
+         */
+        @Synchronized
+        private fun claimNotice(key: String, startTime: Long): Boolean {
+            val lastTime = noticeTimes[key]
+            if (lastTime != null && lastTime - startTime > 0) {
+                return false
+            }
+            noticeTimes[key] = System.nanoTime()
+            return true
+        }
+    }
+
 }
